When a cached file has already vanished from disk, evicting or removing its entry leaves its bytes in the cache's running total. The total then overstates usage and newer entries get evicted needlessly. Dropping an entry should give back exactly the size recorded for it, unless its file remains on disk.

Both the eviction loop and `remove` treat a false result from `delete()` as a reason to leave `totalSize` alone. But `delete()` also returns false when there is nothing to delete. The entry leaves the map in either case, so once the file is gone, nothing short of another `initialize` could later give those bytes back. Take a total of 1000 and an entry recorded at 300 whose file has disappeared. Today the total stays at 1000 after the entry is dropped. During eviction this hurts twice: the loop stops only once the new data fits or the entries run out, so an entry that frees nothing on paper pushes it on to the next oldest one.

The distinction that matters is whether the file still occupies space, so I check `!file.exists()` after a failed delete. Subtracting unconditionally would be simpler, but a file that really cannot be deleted still uses disk, and both places deliberately keep counting it. With the new condition the vanished 300-byte entry brings the total to 700, while an undeletable one still leaves it at 1000.

The eviction loop needs one more change. It subtracts `file.length()`, which is 0 for a missing file, so the new condition alone would achieve nothing there. I use `entry.getSize()` instead, as `remove` already does, and read it before the delete. This also alters a rarer case: if a file recorded at 300 has grown to 500 behind the cache's back, eviction now takes off 300 rather than 500, which is right if 300 is what was added. This relies on the entry holding a size captured when it was created, which is probably so but should be checked in the entry class.

The guard against going negative stays in both places, and both comments have to change because they tie the reduction to a successful delete. Tests should delete a tracked file directly, then call `remove` on it, and separately force an eviction, checking that later writes do not push out entries that still fit. An ordinary removal of a present file should keep lowering the total by its recorded size.

@@ -146,15 +146,16 @@
          List<Entry> sorted = new ArrayList<>(this.entries.values());
          Collections.sort(sorted, new TimestampComparator(this));
 
-         // Each evicted entry leaves the map even if its delete fails, but totalSize shrinks only
-         // on a successful delete. The loop stops once the new data fits strictly under the limit.
-         // If every entry has been evicted and it still does not fit, the write goes ahead anyway.
+         // Each evicted entry leaves the map even if its delete fails. Its size leaves totalSize
+         // too, unless the file is still on disk afterwards. The loop stops once the new data fits
+         // strictly under the limit. If every entry has been evicted and it still does not fit, the
+         // write goes ahead anyway.
          for(Entry entry : sorted) {
             File file = this.getFile(entry.getProfileId(), entry.getName());
-            long fileLength = file.length();
-            if(file.delete()) {
-               if(this.totalSize >= fileLength) {
-                  this.totalSize -= fileLength;
+            long entrySize = entry.getSize();
+            if(file.delete() || !file.exists()) {
+               if(this.totalSize >= entrySize) {
+                  this.totalSize -= entrySize;
                }
             } else {
                file.getName();
@@ -283,11 +284,12 @@
 
    @Override
    public final synchronized void remove(String name) {
-      // The map entry is removed first. totalSize is reduced only if the file was actually deleted
-      // and the result would not go negative.
+      // The map entry is removed first. totalSize is reduced only if the file is no longer on disk,
+      // whether deleted here or already missing, and the result would not go negative.
       Entry entry = this.entries.remove(name);
       if(entry != null) {
-         if(this.getFile(entry.getProfileId(), name).delete()) {
+         File file = this.getFile(entry.getProfileId(), name);
+         if(file.delete() || !file.exists()) {
             if(this.totalSize >= entry.getSize()) {
                this.totalSize -= entry.getSize();
             }
